The AI introduction block gets its "view all" entry as an extra row at the bottom of the theme list, styled differently from the theme rows. Meanwhile the block's title row has a "more" label that is looked up but never set up: it gets no text, no visibility and no tap action from the code. "View all" should be offered through that header label, shown only when the data has a "more" entry. The list should then hold only real themes. Taps, from the label or a theme row, should keep reporting the same positions into the data list as today.

Today bind sets the title, hands the BookOtherItemInfo to the nested adapter, and passes item.getData() straight to the VerticalViewGroup. Every entry becomes a row. The item holder's bind then branches on the id: an entry whose id is exactly "more" hides the count, centres the title, sets the fixed text "查看全部导读内容" and switches to the second-level text colour. Every other entry resets all of that and shows the theme with its "个总结" count. So the "view all" action lives as a row inside the theme list, and the row has to undo its own styling each time a holder is reused between the two kinds.

The constructor also finds moreTextView (detail_book_desc_more_txt) in the title row and never touches it again. Whether that label shows, what it says and what a tap on it does are left to the layout. None of that is tied to whether the data actually has a "more" entry. That is the gap: the header has a natural place for "view all", and the list carries it as a fake row instead.

What I want is for bind to split the data itself. It walks item.getData() once and records the index of the first entry that is an AiIntroductionChapterInfo with id "more". Every other entry goes, in order, into the list handed to the container. moreTextView is shown when such an index was found and hidden otherwise. Its click reports the bound BookOtherItemInfo with that index through the same OnItemClickListener. The row click reports exactly that pair today, so a listener that decides what to open from the position still gets the same number. For that I keep the listener, the last bound item and the index as fields of the outer holder. The label's fixed text is set once in the constructor to the same string the row used, so the wording stays.

Positions are the tricky part. The container numbers rows by their index in the list it gets. If I simply drop the "more" entry, every theme after it would report a smaller position than before. With the usual layout the "more" entry is last, so nothing shifts. I don't want to depend on that, though. So bind also builds, for each row it hands over, the row's index in the original data list. The adapter keeps that list, and bindItem binds the item holder with the mapped index instead of the row index. When the list is missing or the position falls outside it, the row index passes through unchanged, so nothing can throw there.

Take the data [A, B, more] as an example. Today there are three rows: A reports 0, B reports 1, and the "view all" row reports 2. The header label does whatever the layout says. Afterwards there are two theme rows, A reporting 0 and B reporting 1. The header label is visible and reports 2 with the same BookOtherItemInfo. With [A, more, B] the present rows report A 0, "view all" 1, B 2. Afterwards A reports 0, B reports 2 through the mapping, and the header reports 1. A reader of the positions sees no difference in either case.

I could instead give the container two view types and keep the row, or filter only when "more" is the last entry. Neither fixes the unused header label, and the first depends on how the base adapter handles view types, which I'd still have to check. Keeping the split inside bind means the nested adapter and the container get only theme entries. They need no new notion of kinds.

Once "more" never reaches a row, the item holder's bind no longer needs its branch. It sets the theme text and the count text, and that's all. The gravity, colour and count-visibility resets existed only because a holder could flip between the two looks. createView already sets the first-level colour. A TextView starts with start gravity and visible. So with a single look there is nothing left to reset, and those lines go along with the "more" branch and its fixed string.

The order constraint in bind gets stricter. Holders made or rebound during setData read the adapter's info at that moment, and now the position mapping too. So setInfo and the new source-position setter both come before setData. I update the comment there to say so, along with the adapter's bindItem comment and the file's header comment. The header comment currently says each row shows either a theme or the "view all" label, which will no longer be true.

Null data needs care. Today bind passes null to setData when getData returns null, and I don't know how the container treats that. So I pass null through in that case rather than an empty list, and the label stays hidden. Entries that aren't AiIntroductionChapterInfo are not "more" entries. They still go to the container and still fail the cast in onBindHolder exactly as before. Only the first "more" entry becomes the label target. Any further ones are dropped from the rows rather than shown as theme rows, since their title would be their theme and probably empty.

The label starts hidden in the constructor, so a holder that is never bound, or is bound with no "more" entry, shows nothing clickable. The click handler also checks that the index is not -1 and that an item was bound. That mirrors the row's own guard on position.

Reading data as List<?> assumes getData returns a list. It is probably so, since the result is already fed to setData. The filtered list is a List<Object>, which any setData taking a list of entries should accept. The imports for ArrayList and List come along. Outside the file, the detail adapter creates the holder with create(context, itemClickListener) and binds with bind(item, position). Both signatures stay as they are. The item holder's bind, createItemHolder and the adapter's other methods keep their signatures too.

The visible difference for users is the moved "view all" action, which is the point. For the listener, the reported item is unchanged, and the reported positions match the old ones for theme rows and for "view all".

A test should pin down several things. The container receives only the non-"more" entries, in order. The header label's visibility follows the presence of a "more" entry, including when the data is null. A theme after a mid-list "more" entry reports its original index. A tap on the label reports the index of the first "more" entry with the bound BookOtherItemInfo. Rebinding with different data moves or hides the label without keeping the old index.

@@ -1,10 +1,10 @@
 /*
  * Builds the AI introduction block of a detail list: a title row above a VerticalViewGroup of
- * theme rows filled by a nested adapter. bind hands the BookOtherItemInfo to the adapter first and
- * then the item's data list to the container, which creates or rebinds one
- * AiIntroductionItemHolder per entry. Each row shows either a theme with its summary count or, for
- * the entry whose id is "more", a centred "view all" label. A tap on any row reports the parent
- * BookOtherItemInfo, not the tapped chapter, with the row's position.
+ * theme rows filled by a nested adapter. bind splits the item's data list: the first entry whose id
+ * is "more" becomes the title row's "view all" label, shown only when such an entry exists, and all
+ * other entries go to the container, which creates or rebinds one AiIntroductionItemHolder per
+ * entry. Each row shows a theme with its summary count. A tap on a row or on the label reports the
+ * parent BookOtherItemInfo, not the tapped chapter, with the entry's index in the data list.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -30,6 +30,9 @@
 import com.selmero.reader.ui.widget.VerticalViewGroup;
 import com.selmero.reader.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiIntroductionHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
     private TextView moreTextView;
@@ -40,6 +43,15 @@
      * than accumulated.
      */
     private final AiIntroductionAdapter adapter;
+    private final OnItemClickListener listener;
+    /**
+     * Item of the last bind; the header "more" label reports it, as the rows do.
+     */
+    private BookOtherItemInfo boundItem;
+    /**
+     * Index of the first "more" entry in the last bound data list, or -1 when there is none.
+     */
+    private int moreIndex = -1;
 
     public AiIntroductionHolder(View itemView, OnItemClickListener listener) {
         super(itemView);
@@ -54,14 +66,51 @@
         introContainer.verticalMargin(padding).firstMargin(false);
         adapter = new AiIntroductionAdapter(itemView.getContext(), listener);
         introContainer.setAdapter(adapter);
+        this.listener = listener;
+        moreTextView.setText("查看全部导读内容");
+        moreTextView.setVisibility(View.GONE);
+        moreTextView.setOnClickListener(v -> {
+            if (moreIndex != -1 && boundItem != null && this.listener != null) {
+                this.listener.onItemClick(v, moreIndex, boundItem);
+            }
+        });
     }
 
     public void bind(BookOtherItemInfo item, int position) {
         titleView.setText(item.getTitle());
-        // setInfo must come before setData, since item holders made or rebound during setData copy
-        // info then.
+        boundItem = item;
+        moreIndex = -1;
+        List<?> data = item.getData();
+        List<Object> themes = new ArrayList<>();
+        List<Integer> sourcePositions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (isMoreEntry(entry)) {
+                    // Only the first "more" entry is kept, as the target of the header label.
+                    if (moreIndex == -1) {
+                        moreIndex = i;
+                    }
+                } else {
+                    themes.add(entry);
+                    sourcePositions.add(i);
+                }
+            }
+        }
+        moreTextView.setVisibility(moreIndex != -1 ? View.VISIBLE : View.GONE);
+        // setInfo and setSourcePositions must come before setData, since item holders made or
+        // rebound during setData read them then.
         adapter.setInfo(item);
-        introContainer.setData(item.getData());
+        adapter.setSourcePositions(sourcePositions);
+        introContainer.setData(data == null ? null : themes);
+    }
+
+    /**
+     * An entry whose id is exactly "more" stands for "view all"; a null id is an ordinary theme.
+     */
+    private static boolean isMoreEntry(Object entry) {
+        return entry instanceof AiIntroductionChapterInfo
+                && "more".equals(((AiIntroductionChapterInfo) entry).getId());
     }
 
     public static RecyclerView.ViewHolder create(Context context, OnItemClickListener listener) {
@@ -77,6 +126,11 @@
          * Last info set through setInfo; null until the first bind of the outer holder.
          */
         private BookOtherItemInfo info;
+        /**
+         * Index in the outer item's data list of each row handed to the container; null until the
+         * first bind of the outer holder.
+         */
+        private List<Integer> sourcePositions;
 
         public AiIntroductionAdapter(Context context, OnItemClickListener listener) {
             super(context);
@@ -85,11 +139,23 @@
 
         /**
          * Overwrites the holder's info before binding so that a recycled row reports the current
-         * outer item.
+         * outer item, and binds it with the entry's index in that item's data list rather than its
+         * row index, so the "more" entry left out of the rows does not shift reported positions.
          */
         public void bindItem(AiIntroductionItemHolder holder, AiIntroductionChapterInfo data, int position) {
             holder.info = info;
-            holder.bind(data, position);
+            holder.bind(data, toSourcePosition(position));
+        }
+
+        private int toSourcePosition(int position) {
+            if (sourcePositions != null && position >= 0 && position < sourcePositions.size()) {
+                return sourcePositions.get(position);
+            }
+            return position;
+        }
+
+        public void setSourcePositions(List<Integer> sourcePositions) {
+            this.sourcePositions = sourcePositions;
         }
 
         /**
@@ -135,21 +201,11 @@
 
         public void bind(AiIntroductionChapterInfo introductionChapterInfo, int position) {
             this.position = position;
-            // An entry whose id is exactly "more" becomes the expand row; a null id falls into the
-            // normal branch.
-            if ("more".equals(introductionChapterInfo.getId())) {
-                countView.setVisibility(View.GONE);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setText("查看全部导读内容");
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_two_level_color));
-            } else {
-                countView.setVisibility(View.VISIBLE);
-                titleView.setGravity(Gravity.START);
-                titleView.setText(introductionChapterInfo.getTheme());
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_one_level_color));
-                // The count is shown as the number plus "个总结", e.g. 4 gives "4个总结".
-                countView.setText(introductionChapterInfo.getNum() + "个总结");
-            }
+            // Only theme entries reach the rows; the "more" entry is offered by the outer holder's
+            // header label instead.
+            titleView.setText(introductionChapterInfo.getTheme());
+            // The count is shown as the number plus "个总结", e.g. 4 gives "4个总结".
+            countView.setText(introductionChapterInfo.getNum() + "个总结");
         }
 
         @Override
